Asking SIC_ImportKey to store a key at any free index can fail with "no free index!" while most slots are unused. It happens when the key file is shorter than its full 256 slots and the slots it does hold are all taken. A slot the file does not reach yet should count as free there, as it already counts as absent on export. The key file should also be closed after every import, export and delete, including the ones that fail partway. Record layout, return values and log messages must stay as they are.

The key file is a row of 77-byte records, and three methods each do their own arithmetic on it. Delete, export and import all open a RandomAccessFile on the same path, seek to a multiple of 77 and read or write the pieces of a record in turn. The pieces are a 44-byte header, a 32-byte MAC and one flag byte, where 0xff means the slot is in use. Because the access is repeated by hand, the methods have drifted apart in two ways that matter.

The first is the search for a free slot. Import allocates a single one-byte array, bkey, before the loop and reads each flag byte into it, ignoring what read returns. At or past the end of the file, read returns -1 and leaves the array untouched. So bkey still holds the flag of the last slot that really was read. If that slot was in use, every later slot looks in use as well.

A file of exactly 77 bytes with slot 0 taken shows it. At i = 0 the loop seeks to 76 and reads 0xff. At i = 1 it seeks to 153, reads nothing, and bkey is still 0xff; the same happens for every index up to 255. The loop ends with phKey[0] still holding FM_HKEY_BYDEV_PERM, and the method logs "no free index!" although 255 slots are free. An empty file does work, because bkey starts at 0 and slot 0 is chosen, so the trouble begins with the second key.

Export does not share this fault. It allocates bkey fresh for its one read, so a slot beyond the end leaves the byte at 0 and is reported as "key not exit!". The two methods therefore disagree about the same slot: one says there is no key in it, the other says it is occupied. Export has the sensible reading, and I want import to follow it.

Whether this bites in practice depends on how the key file is first created. If that step writes all 256 records up front, 19712 bytes, the search never runs off the end. That creation code still has to be checked, but I don't want the search to depend on it, since export already copes with a short file.

The second drift is closing. In import, a nonzero result from myutil.MAC breaks out while rf is still open. In all three methods an exception between opening and closing goes to the catch block, which prints the trace and breaks without closing anything. Export does close on each of its early exits, but only by repeating rf.close() in front of every break, which is exactly the kind of thing the import path forgot.

The smallest repair would be to reset bkey inside the loop and put one more close before the MAC break. That cures the two visible symptoms and leaves the cause, which is three copies of the offset arithmetic and a file handle that outlives its use. Wrapping each method body in its own finally would close the handle, but it would add another level of nesting to methods that already use a do/while as their single exit.

I prefer to move the file access into two small private methods, readSlot and writeSlot, that each handle one whole record. Each opens the file, seeks to index*SLOT_SIZE, transfers the record and closes in a finally block. Nothing outside them holds a RandomAccessFile on the key file, so the early exits in export and import have nothing left to release. It also means export no longer keeps the file open while it computes the MAC, fetches the Kek value and decrypts.

readSlot returns a new zero-filled array every time, and that is what cures the search. For the 77-byte file, readSlot(0) gives a flag of 0xff, readSlot(1) gets nothing from the file and returns all zeros, and the loop puts 1 into phKey[0]. The record then goes to offsets 77 to 153 and the file grows to 154 bytes. A record that is cut short is handled the same way: with a 100-byte file, slot 1 yields 23 bytes, the flag stays 0, and the slot counts as free on import and absent on export.

The cost is that the search opens the file once per slot it examines, up to 256 times when everything is taken. I could keep a separate scanning routine with one open handle, but that brings back a second piece of offset arithmetic for an operation that probably runs rarely. The loop stops at the first free slot, so a lightly used file needs only a few opens. I accept that in exchange for a single definition of where a slot lives.

I keep the "rw" mode in readSlot even though it only reads. Export opens the file that way today, so a key file without write permission fails there now; switching to "r" would quietly alter that result. It has nothing to do with either fault, so I leave it alone.

The stored bytes must not move. Import still builds the 44-byte header and has it MACed as before; I then copy header and MAC into one 77-byte array at 0 and 44, set the last byte to 0xff, and write it in one call instead of three. For slot 2 that is still offsets 154 to 230. Delete writes a fresh zero array of the same size, which is what its three writes add up to today. Export takes bb and kmac out of the record at those same positions, so keys already saved read back unchanged.

For callers, no public signature changes. The RSA and SM2 code passes FM_HKEY_FROM_HOST together with its own key, so it is not asking for a stored slot in the first place. The user management code passes a handle of its own to SIC_Encrypt; if that names a slot, it gets the same key bytes as now. The log texts and the order of checks in export stay put, and the one difference a caller can notice is that storing at a free index succeeds on a short file where it used to fail.

A test should start from an empty key file and import two keys in a row with FM_HKEY_BYDEV_PERM, expecting 0 and then 1 in phKey[0], and export both to compare the bytes. It should also fill all 256 slots and confirm that the next request still fails, then delete one in the middle and confirm that exactly that index is handed out. Exporting an index beyond the end of a short file should keep failing. A forced MAC failure during import is harder to arrange, but myutil is a public field, so a stub in its place probably makes it possible to check that the slot is left unwritten.

@@ -13,6 +13,7 @@
 import fisher.man.util.FMLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -30,6 +31,37 @@
 	 */
 	public util myutil =  new util();;
 	public Softjni mySoftjni =  new Softjni();;
+	/** Size of one key-file record: 44-byte header, 32-byte MAC, 1 flag byte (0xff = in use). */
+	private static final int SLOT_SIZE = 77;
+	
+	/**
+	 * Reads the whole record of one slot into a new array and closes the key file again. Bytes the
+	 * file does not reach stay 0, so a slot past its end comes back with a clear flag byte.
+	 */
+	private byte[] readSlot(int index) throws IOException {
+		byte[] slot = new byte[SLOT_SIZE];
+		RandomAccessFile rf = new RandomAccessFile(util.dirPath + "/SymKey", "rw");
+		try {
+			rf.seek(index*SLOT_SIZE);
+			rf.read(slot, 0, SLOT_SIZE);
+		} finally {
+			rf.close();
+		}
+		return slot;
+	}
+	
+	/**
+	 * Overwrites the whole record of one slot, at offset index*77, and closes the key file again.
+	 */
+	private void writeSlot(int index, byte[] slot) throws IOException {
+		RandomAccessFile rf = new RandomAccessFile(util.dirPath + "/SymKey", "rw");
+		try {
+			rf.seek(index*SLOT_SIZE);
+			rf.write(slot, 0, SLOT_SIZE);
+		} finally {
+			rf.close();
+		}
+	}
 	
 	/**
 	 * Applies or removes block padding of 1 to 16 bytes, each byte equal to the pad count,
@@ -322,21 +354,10 @@
 			}
 			
 			try {
-				RandomAccessFile rf = new RandomAccessFile(util.dirPath + "/SymKey", "rw");
-				byte[] b44 =new byte[44]; 
-				byte[] b32 =new byte[32]; 
-				
-				// Each slot is a 77-byte record (44-byte header, 32-byte MAC, 1 flag byte) at
-				// offset index*77, so slot 3 starts at 231; all 77 bytes are overwritten with
-				// zeros.
-				rf.seek(u32Handle*77);
-				rf.write(b44);
-				rf.write(b32);
-				// Zeroing the final flag byte marks the slot free, so SIC_ExportKey reports the
-				// key as absent and SIC_ImportKey's free-slot search can reuse it.
-				rf.write(new byte[] {0});
-			
-				rf.close();
+				// The whole record is overwritten with zeros. The cleared flag byte marks the slot
+				// free, so SIC_ExportKey reports the key as absent and SIC_ImportKey's free-slot
+				// search can reuse it.
+				writeSlot(u32Handle, new byte[SLOT_SIZE]);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -598,19 +619,12 @@
 			
 			
 			try {
-				RandomAccessFile rf = new RandomAccessFile(util.dirPath + "/SymKey", "rw");
-				
-				byte[] bkey = new byte[1];
-				
-				// The flag byte is the last of the slot's 77 bytes, at (index+1)*77-1, which is
-				// 230 for slot 2. 0xff means in use; a slot past the end of the file reads nothing
-				// and leaves bkey at 0, so it also counts as absent.
-				rf.seek((u32Handle+1)*77-1);
-				rf.read(bkey,0,1);
-				if (bkey[0]!=(byte)0xff) {
+				// The flag byte is the last of the slot's 77 bytes. 0xff means in use; a slot past
+				// the end of the file comes back as zeros, so it also counts as absent.
+				byte[] slot = readSlot(u32Handle);
+				if (slot[SLOT_SIZE-1]!=(byte)0xff) {
 					emt = new Exception().getStackTrace()[0];
 					FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "key not exit!");
-					rf.close();
 					break;
 				}
 				
@@ -621,21 +635,17 @@
 				// The first 44 bytes are the header SIC_ImportKey builds (index, algorithm, key
 				// length, then the 32-byte encrypted key at offset 12), and the next 32 bytes are
 				// its stored MAC.
-				rf.seek(u32Handle*77);
-				rf.read(bb, 0, 44);
-				
-				rf.read(kmac, 0, 32);
+				System.arraycopy(slot, 0, bb, 0, 44);
+				System.arraycopy(slot, 44, kmac, 0, 32);
 				
 				//check mac;
 				if (myutil.MAC( bb,44, macb)!=0) {
-					rf.close();
 					break;
 				}
 				
 				if(Arrays.equals(kmac,macb) == false) {
 					emt = new Exception().getStackTrace()[0];
 					FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "mac not equals!");
-					rf.close();
 					break;
 				}
 				
@@ -645,7 +655,6 @@
 				if (myutil.getKek(Kek)!=0) {
 					emt = new Exception().getStackTrace()[0];
 					FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "getKek err!");
-					rf.close();
 					break;
 				}
 				
@@ -672,13 +681,11 @@
 						16,null,0)!=0) {
 					emt = new Exception().getStackTrace()[0];
 					FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "SIC_Decrypt err!");
-					rf.close();
 					break;
 				}
 		
 				//copy the decrypted key
 				System.arraycopy(sm4key, 0, pu8Key, 0, pu32KeyLen[0]);
-				rf.close();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -855,20 +862,14 @@
 			}
 				
 			try {
-				RandomAccessFile rf = new RandomAccessFile(util.dirPath + "/SymKey", "rw");
-			
 				byte[] bb = new byte[44];
-				
-				byte[] bkey = new byte[1];
 				
 				if (phKey[0]==util.FM_HKEY_BYDEV_PERM) {
 					//find the first index whose in-use flag byte is not set
 					for (int i = 0; i < 256; i++) {
-						// Each slot's flag byte is probed at (i+1)*77-1, the same offset
-						// SIC_ExportKey checks.
-						rf.seek((i+1)*77-1);
-						rf.read(bkey,0,1);
-						if (bkey[0]!=(byte)0xff) {
+						// The same flag byte SIC_ExportKey checks; a slot the file does not reach
+						// yet reads as zeros and so counts as free.
+						if (readSlot(i)[SLOT_SIZE-1]!=(byte)0xff) {
 							phKey[0]=i;
 							break;
 						}
@@ -877,7 +878,6 @@
 					if (phKey[0]==util.FM_HKEY_BYDEV_PERM) {
 						emt = new Exception().getStackTrace()[0];
 						FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "no free index!");
-						rf.close();
 						break;
 					}
 				}
@@ -906,13 +906,11 @@
 				// The record is written as header, MAC, then the 0xff in-use flag, filling the
 				// slot's 77 bytes; for slot 2 it spans offsets 154 to 230. An explicit index is
 				// written whether or not its slot is in use, replacing any key already there.
-				rf.seek(phKey[0]*77);
-				rf.write(bb);  
-			
-				rf.write(mac);
-				rf.write(new byte[] {(byte)0xff});
-				
-				rf.close();
+				byte[] slot = new byte[SLOT_SIZE];
+				System.arraycopy(bb, 0, slot, 0, 44);
+				System.arraycopy(mac, 0, slot, 44, 32);
+				slot[SLOT_SIZE-1] = (byte)0xff;
+				writeSlot(phKey[0], slot);
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
